The start tests cover a CDMA phone whose installed build is newer than the one the server publishes, but only as a fresh user who lands on login. Nothing checks that a signed-in user on that same phone setup still gets through to the main screen. The CDMA phone setup and the publish-then-restore handling of the server version are also written inline in that single test, so any second case would have to copy them. Add the signed-in CDMA start as a case, with the phone and published-version setup shared rather than duplicated.

Today the CDMA test does three things inline. It gets the TelephonyManager from the Robolectric application and sets its phone type to PHONE_TYPE_CDMA. It sets the installed package's versionName to "10.0" through the shadow package manager. Then it publishes "9.5" on the shared server just before a try whose finally publishes "1.0" again. The comment there explains why the finally matters: the server is shared with later tests, so a failed assertion must not leave 9.5 published.

The gap is that this phone setup is only ever exercised by a user with no session. The other path through start, a stored session that goes LoginActivity then MainActivity, is only checked on the default phone. On a CDMA phone with a newer build than the server's, the app takes a different branch before it leaves the splash screen. That branch probably reads the phone type and compares versions. Whether the signed-in hand-off to MainActivity survives it is not covered anywhere in this class. That is the case I want to add.

Writing that case directly would mean copying both the three-line phone setup and the publish/try/finally block into a second method. The finally is the part I least want copied. If someone later changes the restore value or forgets it in one copy, later tests in the run see a server that still publishes 9.5. So I will pull the two concerns into private helpers. useCdmaPhoneWithVersionName takes the versionName and does the telephony and package-info setup. withPublishedVersion takes the version to publish and a block of steps, runs the steps, and always publishes "1.0" afterwards in a finally.

The steps need to throw checked exceptions, because run.next is called from methods declared throws Exception. Runnable will not do for that. I will declare a small private Steps interface with a single run() throws Exception and pass lambdas to it. An @After that always restores "1.0" is the other option this code suggests. It would also run for tests that never published anything, and it would hide from each test that it changes shared state. The helper keeps the publish and the restore visibly paired at the call site.

The existing CDMA test becomes a call to useCdmaPhoneWithVersionName("10.0") and a withPublishedVersion("9.5", ...) block that launches an AppRun and asserts LoginActivity. The comment about 10.0 against 9.5 stays above the call because it still describes those values. The comment about publishAppVersion and the finally moves onto the helper, where the finally now lives. The one-line description of the CDMA phone, no SIM country and no home-operator property, moves onto the setup helper. The assertions in that test are unchanged: one launch, and next(10000) must be LoginActivity.

The new test uses the same setup. Inside the published-9.5 block it logs in through LoginSteps.logIn with the same demo credentials as the existing signed-in test. It then starts a fresh AppRun and expects LoginActivity followed by MainActivity, each with the same 10000 timeout. Logging in inside the block matters, because the login run itself starts on the CDMA phone with 9.5 published. If login were done before publishing, the test would not cover the whole signed-in journey under that server state. I use a single start rather than the two-start loop of the other test. Repeated starts are already pinned down by that test, and this case is about the phone and version combination.

For an example, take the new test under the current file. There is no way to express it without duplicating the setup, so no signed-in user ever starts on a CDMA phone with versionName "10.0" against a published "9.5". Under the new lines, that run publishes "9.5" and logs in. It launches and must see LoginActivity, then MainActivity. The finally then publishes "1.0" even if either assertion fails. The existing CDMA test keeps its behaviour: the same "10.0" and "9.5" inputs, LoginActivity expected, and "1.0" restored afterwards.

Edge cases: Robolectric gives each test a fresh application, so the telephony and package-info changes should not leak between tests. The server version does leak, and that is exactly what the helper's finally guards. The session created by LoginSteps.logIn probably persists on the shared server the same way it does for the existing signed-in test. That test already relies on it, so the new case adds no new kind of shared state. The lambdas assume the test sources compile at Java 8 or later, which is probably already the case for this Android project.

The file's header comment lists what the class checks, so I will extend its last sentence to say the signed-in user also reaches the main screen on such a CDMA phone. No imports change, since the helpers use only TelephonyManager, Context, RuntimeEnvironment and shadowOf, all already imported.

@@ -2,7 +2,7 @@
  * Checks the start sequence against the shared server. The splash screen comes first and leads to
  * login, including on a CDMA phone whose installed version is newer than the one the server
  * publishes. A user with a stored session goes through login to the main screen on each of two
- * starts.
+ * starts, and also on a CDMA phone whose installed version is newer than the server's.
  */
 package com.elronex.bmusic;
 
@@ -41,23 +41,14 @@
 
     @Test
     public void aCdmaPhoneWithABuildNewerThanTheServersGoesOnToLogin() throws Exception {
-        // A CDMA phone with no SIM country and no home-operator property set.
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         // An installed versionName of 10.0 against the published 9.5 makes the phone's build the
         // newer one.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "10.0";
-        // publishAppVersion changes state the server shares with later tests; the finally puts 1.0
-        // back even when an assertion fails.
-        AppRun.server().publishAppVersion("9.5");
-        try {
+        useCdmaPhoneWithVersionName("10.0");
+        withPublishedVersion("9.5", () -> {
             AppRun run = new AppRun();
             run.launch();
             assertEquals(LoginActivity.class, run.next(10000).getClass());
-        } finally {
-            AppRun.server().publishAppVersion("1.0");
-        }
+        });
     }
 
     @Test
@@ -73,4 +64,43 @@
             assertEquals(MainActivity.class, run.next(10000).getClass());
         }
     }
+
+    @Test
+    public void aSignedInUserOnACdmaPhoneWithANewerBuildReachesTheMainScreen() throws Exception {
+        useCdmaPhoneWithVersionName("10.0");
+        // The login itself also runs against the published 9.5, so the whole signed-in journey
+        // happens on the CDMA phone with the newer build.
+        withPublishedVersion("9.5", () -> {
+            LoginSteps.logIn(new AppRun(), "demo@bmusic.test", "demo1234");
+            AppRun run = new AppRun();
+            run.launch();
+            assertEquals(LoginActivity.class, run.next(10000).getClass());
+            assertEquals(MainActivity.class, run.next(10000).getClass());
+        });
+    }
+
+    /** Steps that run while a version other than the default is published. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    // A CDMA phone with no SIM country and no home-operator property set, whose installed build
+    // carries the given versionName.
+    private static void useCdmaPhoneWithVersionName(String versionName) {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    // publishAppVersion changes state the server shares with later tests; the finally puts 1.0
+    // back even when an assertion in the steps fails.
+    private static void withPublishedVersion(String version, Steps steps) throws Exception {
+        AppRun.server().publishAppVersion(version);
+        try {
+            steps.run();
+        } finally {
+            AppRun.server().publishAppVersion("1.0");
+        }
+    }
 }
